The handler that runs when a user opens a push repeats the same steps for each of its ten fields. It declares a local, checks and reads the key, and then writes it to preferences under a matching key. The mapping from push key to preference key is spread over three separate stretches of code, so adding or renaming a field means touching all three in step. openLink also builds the same launch flags twice and carries a null check that never applies. The handler should be simpler, with exactly the same stored values, key order and navigation as today.

Today notificationOpened declares ten String locals, all set to "". Inside a try it pulls additionalData out of the opened-push JSON. For the first seven keys (israte, ad, coverimage, appicon, apptitle, appdescription, link) it reads a value only when data.has reports the key. The last three (update, version, msg) are read with getString and no has check. After the try it writes all ten values through ExtraHelp.setStringPref, then passes link to openLink.

What bothers me is that one fact, the pairing of a push key with a preference key, lives in three places. There is the local's name, the has/getString pair with the JSON key, and the setStringPref call with the preference key. Most pairs use the same string on both sides. Two do not: "link" goes to "package_name" and "update" goes to "update_type". Those two are easy to break when someone adds an eleventh field by copying a neighbouring block. The ten setStringPref calls also repeat MyApplica.this.getApplicationContext() each time.

I want the mapping written once, as two parallel String arrays on the outer class. DATA_KEYS holds the additionalData keys in the order they are read today. PREF_KEYS holds the preference keys at the same positions. They have to sit on MyApplica rather than on DarkNotiHandler. The handler is an inner class, and before recent Java versions an inner class may not declare static fields that are not compile-time constants. Array constants are not. The comment about "package_name" being used by MainActivity for its installed-package check and install button moves next to PREF_KEYS, where that key now stands.

The subtle part is that the present code is not uniform, and the difference is observable. The first seven keys are optional. The last three are read unconditionally, and a missing "update" throws JSONException. That exception abandons the rest of the try, so "version" and "msg" stay "" even when the push carries them. A plain loop that always checks has() would change that and store version and msg where today "" is stored. So the loop has to keep the split. I express it with OPTIONAL_KEY_COUNT set to 7. Below that index a missing key is skipped with continue. From that index on, getString runs whatever happens. Because the loop sits inside the same try, an exception at any index ends the loop the same way it ends the straight-line code today. Every later slot keeps its "".

I considered a two-column table of {jsonKey, prefKey, flag} rows, or a small holder class per field. Both read well, but a per-row flag as a string or boolean array adds noise for a rule that is really just "the first seven are optional". The index constant says exactly that. A holder class would be a new type for ten constants. Two flat arrays plus two ints keep the style close to the rest of the file, which is plain and procedural.

The values live in a String[] sized from DATA_KEYS and filled with "" through Arrays.fill. That needs an import of java.util.Arrays, which the file does not have yet. Every slot starting at "" keeps the comment above the locals true. All ten are still written, and a key absent from the push still overwrites its stored value with "". A push without "ad" still clears a stored "0".

The write side becomes a loop over PREF_KEYS, so the order of the ExtraHelp calls does not change: israte, ad, coverimage, appicon, apptitle, appdescription, package_name, update_type, version, msg. I fetch the application context once into a local Context before the loop. Context is already imported for attachBaseContext. The link for openLink comes from values[LINK_INDEX], with LINK_INDEX at 6, the position of "link" in DATA_KEYS. Pulling it out by index is the one spot where position matters outside the arrays. That is why I name it as a constant instead of writing 6 inline.

Take a push whose additionalData is {"link": "com.example.app", "update": "1"}. Today israte through appdescription are skipped, link becomes "com.example.app" and update becomes "1". getString("version") throws, so version and msg stay "". The stored values are six empty strings, then "com.example.app" under package_name, "1" under update_type, and "" for version and msg. The store page for com.example.app then opens. With the loop, indices 0 to 5 hit continue, index 6 reads the link, index 7 reads "1", and index 8 throws. The catch leaves slots 8 and 9 as "". The writes and the openLink argument are identical.

Take a second push, {"ad": "0", "version": "2", "msg": "hi"}, with no "update". Today ad becomes "0", getString("update") throws, and version and msg are never read, so they are stored as "" despite being present. The link is "", so SplashActivity starts. The loop does the same. Index 1 reads "0", index 7 throws, the catch fires, and slots 7 to 9 remain "". The behaviour is arguably a flaw in the payload contract, but preserving it is the point of a refactor, and I keep the comment describing it.

A push whose result JSON lacks "notification", "payload" or "additionalData" still throws on the first line of the try, before the loop. All ten slots stay "" and SplashActivity opens, exactly as now. A JSON null value for a present key behaves the same too, because it goes through the same data.getString call as before.

In openLink the condition reads !link.equals("") && link != null. The null test comes after link has already been dereferenced, so it can never matter. The value passed in is always a slot that started as "" or was assigned from getString, which returns a non-null string. I drop the dead half and keep !link.equals(""). The flag combination FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT is computed inside the market branch and typed out again in the else branch for SplashActivity. I compute it once as flag before the if and use it in all three setFlags calls. That covers the market intent, the web fallback and the splash intent. The comment above the if already describes both flags for every path, so it stays accurate.

Nothing outside the handler changes. MyApplica stays a MultiDexApplication with the same public members, and DarkNotiHandler keeps its public constructor and notificationOpened signature. The existing test that only asserts the application instance is a MyApplica is unaffected. The new static members are private, so no other class can come to depend on them.

A test should pin down the value-to-key mapping rather than the implementation. Given an opened-push result with all ten keys present, each of the ten preferences should hold its value, with link under "package_name" and update under "update_type". Given a payload that lacks "update" but has "version" and "msg", version and msg should be stored as "". Given a payload missing a middle optional key such as "coverimage", later keys like "link" should still be read. Building an OSNotificationOpenResult in a test probably needs a JVM Android runtime such as Robolectric, which still has to be checked against the build.

@@ -14,6 +14,8 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import java.util.Arrays;
+
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
 
@@ -21,6 +23,16 @@
 import org.json.JSONObject;
 
 public class MyApplica extends MultiDexApplication {
+   // additionalData keys read from an opened push, in the order they are read. The first
+   // OPTIONAL_KEY_COUNT are only read when present; the rest are read with getString alone.
+   private static final String[] DATA_KEYS = new String[]{"israte", "ad", "coverimage", "appicon", "apptitle", "appdescription", "link", "update", "version", "msg"};
+   // ExtraHelp preference keys, matched to DATA_KEYS by position. "link" is stored under
+   // "package_name", which MainActivity uses both for its installed-package check and for its
+   // install button.
+   private static final String[] PREF_KEYS = new String[]{"israte", "ad", "coverimage", "appicon", "apptitle", "appdescription", "package_name", "update_type", "version", "msg"};
+   private static final int OPTIONAL_KEY_COUNT = 7;
+   private static final int LINK_INDEX = 6;
+
    protected void attachBaseContext(Context base) {
       super.attachBaseContext(base);
       MultiDex.install(this);
@@ -45,71 +57,33 @@
          // Every field starts as "" and all ten are written below. A key absent from the push
          // therefore overwrites its stored value with ""; for example, a push without "ad" clears
          // the "0" that would show the promo.
-         String israte = "";
-         String ad = "";
-         String coverimage = "";
-         String appicon = "";
-         String apptitle = "";
-         String appDescription = "";
-         String link = "";
-         String update = "";
-         String version = "";
-         String msg = "";
+         String[] values = new String[DATA_KEYS.length];
+         Arrays.fill(values, "");
 
          try {
             // This throws if "notification", "payload" or "additionalData" is absent, and the
             // catch then leaves every field empty.
             JSONObject data = result.toJSONObject().getJSONObject("notification").getJSONObject("payload").getJSONObject("additionalData");
-            if (data.has("israte")) {
-               israte = data.getString("israte");
+            for (int i = 0; i < DATA_KEYS.length; ++i) {
+               // Keys from OPTIONAL_KEY_COUNT on use getString without a has check. If "update" is
+               // missing, the exception ends the loop before "version" and "msg", and both are then
+               // stored as "".
+               if (i < OPTIONAL_KEY_COUNT && !data.has(DATA_KEYS[i])) {
+                  continue;
+               }
+
+               values[i] = data.getString(DATA_KEYS[i]);
             }
-
-            if (data.has("ad")) {
-               ad = data.getString("ad");
-            }
-
-            if (data.has("coverimage")) {
-               coverimage = data.getString("coverimage");
-            }
-
-            if (data.has("appicon")) {
-               appicon = data.getString("appicon");
-            }
-
-            if (data.has("apptitle")) {
-               apptitle = data.getString("apptitle");
-            }
-
-            if (data.has("appdescription")) {
-               appDescription = data.getString("appdescription");
-            }
-
-            if (data.has("link")) {
-               link = data.getString("link");
-            }
-
-            // These three use getString without a has check. If "update" is missing, the exception
-            // skips "version" and "msg", and both are then stored as "".
-            update = data.getString("update");
-            version = data.getString("version");
-            msg = data.getString("msg");
          } catch (JSONException e) {
             e.printStackTrace();
          }
 
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), israte, "israte");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), ad, "ad");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), coverimage, "coverimage");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), appicon, "appicon");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), apptitle, "apptitle");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), appDescription, "appdescription");
-         // "link" is stored under "package_name", which MainActivity uses both for its
-         // installed-package check and for its install button.
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), link, "package_name");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), update, "update_type");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), version, "version");
-         ExtraHelp.setStringPref(MyApplica.this.getApplicationContext(), msg, "msg");
-         this.openLink(link);
+         Context context = MyApplica.this.getApplicationContext();
+         for (int i = 0; i < PREF_KEYS.length; ++i) {
+            ExtraHelp.setStringPref(context, values[i], PREF_KEYS[i]);
+         }
+
+         this.openLink(values[LINK_INDEX]);
       }
 
       private void openLink(String link) {
@@ -117,10 +91,10 @@
          // the web page. NEW_TASK is needed because startActivity is called on the Application
          // rather than an Activity. REORDER_TO_FRONT brings an existing instance of the target
          // forward instead of stacking a new one.
-         if (!link.equals("") && link != null) {
+         int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+         if (!link.equals("")) {
             Uri uri = Uri.parse("market://details?id=" + link);
             Intent goToMarket = new Intent("android.intent.action.VIEW", uri);
-            int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
             goToMarket.setFlags(flag);
 
             try {
@@ -131,7 +105,7 @@
 
          } else {
             Intent i = new Intent(MyApplica.this.getApplicationContext(), SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            i.setFlags(flag);
             MyApplica.this.startActivity(i);
          }
       }
